Callers can skip the chooser and share the rendered post picture straight to WeChat chats, but there is no matching shortcut for WeChat Moments. Screens that want a one-tap Moments share should be able to ask for it with a `shareWxCircle` intent extra.

Today onCreate reads the `shareWx` boolean extra into gotoshareWx. It renders the share_image layout into a bitmap, and when the flag is true it wraps that bitmap in a UMImage, shares it to SHARE_MEDIA.WEIXIN with umShareListener as callback, and finishes. Otherwise the user has to press a button that reaches onClick. The Moments path, SHARE_MEDIA.WEIXIN_CIRCLE, exists only behind the app_share_wx_circle button. A caller that already knows the user wants Moments still has to show the chooser and make them tap again.

The simplest fit is a second boolean extra, `shareWxCircle`, read right beside `shareWx`. The existing immediate-share block then picks its platform from the two flags instead of hard-coding WEIXIN. I keep it a local in onCreate rather than a new field, because nothing after onCreate needs it. I considered a single string extra naming the platform, but the two existing callers pass the boolean `shareWx`, and that must keep meaning exactly what it does now. Reusing the block also keeps the one bitmap, the same callback and the same finish() for both shortcuts.

When both extras are true, `shareWx` wins, so a caller that sets it gets the plain WeChat share as before. When neither is set, the block is skipped and the chooser buttons work through onClick unchanged. The file header says that without `shareWx` the buttons are used, which stops being true. I update it to mention the Moments shortcut. A test should launch the activity with only `shareWxCircle` true and check that a WEIXIN_CIRCLE share starts and the activity finishes. It should also check that `shareWx` alone still targets WEIXIN, and that both set still targets WEIXIN.

For example, with shareWx=false and shareWxCircle=true, the current lines ignore the second extra and leave the chooser open. The new lines share to WEIXIN_CIRCLE and finish. With shareWx=true and no other extra, both versions share to WEIXIN and finish.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture of a post (author avatar, name, text and image) off screen and shares it as a
  * bitmap through the UMeng share SDK. onCreate renders the share_image layout into a bitmap once.
- * When the shareWx extra is true it shares to WeChat at once; otherwise the share buttons call
+ * When the shareWx extra is true it shares to WeChat at once, and when shareWxCircle is true it
+ * shares to WeChat Moments at once; otherwise the share buttons call
  * onClick to pick a platform. Each onClick path closes the activity, and umShareListener reports
  * the outcome as a toast.
  */
@@ -56,6 +57,8 @@
         content = getIntent().getStringExtra("content");
         contentImg = getIntent().getStringExtra("contentImg");
         gotoshareWx = getIntent().getBooleanExtra("shareWx",false);
+        // Immediate WeChat Moments share; ignored when shareWx is also true.
+        boolean gotoshareWxCircle = getIntent().getBooleanExtra("shareWxCircle", false);
 
         /**分享图片**/
         View shareView = getLayoutInflater().inflate(R.layout.share_image, null);
@@ -93,11 +96,13 @@
         // every later share in the activity.
         bitmap = shareView.getDrawingCache();
 
-        if (gotoshareWx) {
+        if (gotoshareWx || gotoshareWxCircle) {
             UMImage urlImage = new UMImage(this, bitmap);
+            // shareWx takes precedence when both extras are set.
+            SHARE_MEDIA platform = gotoshareWx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
            // umShareListener is set by a field initialiser, so it already exists when onCreate
            // runs.
-           new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+           new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
                     .withMedia(urlImage)
                     .share();
             finish();
